The home screen never shows which of the five answer types are already finished today. Tapping a finished one silently throws that result away and starts it over. I want finished types to stand out whenever the user comes back to the screen, while staying tappable, and a tap on one should ask before discarding the result. "Today" must also hold when the screen stays open past midnight: tapping a type whose saved day has passed should begin a fresh day for it without asking. Unfinished types from today should still continue where they were.

The state I need already exists. Each answer type has a finish flag such as `type3_today_finish`, and a date stored under its `answerType` key. `practice` receives both facts as `isFinish` and `isToday`. What is missing is any use of them that the user can see, because `onResume` only reloads the information-flow ad and leaves the five buttons alone.

The second half of the problem is in `practice` itself. When `isFinish` is true it puts progress back to 1 and the countdown back to 600000, and its comment says the finish flag is then cleared in every case before `AnswerActivity` opens. One tap on a finished type is therefore enough to lose the day's result, with no question asked. That would be worse once finished types are marked, because the mark would vanish after a stray tap.

`isToday` matters too. The condition at the top of `practice` tests only `isFinish`, and the function's comment gives the date no role. The class comment says the daily state is reset when the screen opens, so a screen left open past midnight keeps yesterday's date in storage. If "finished today" is going to mean something on this screen, the date has to take part in the decision.

For the mark, I want something that works on any view and needs no new layout or drawable. Lowering `alpha` does that. Appending a tick to the label would assume that all five buttons are `TextView`s and would need care not to append it twice, while `alpha` can simply be set again on each pass. I choose 0.5 for finished and 1 for everything else. The value 1 assumes that the layout does not set its own `alpha` on these buttons, which is probably so but should be checked.

The right moment to refresh the marks is `onResume`. `AnswerActivity` probably sets the finish flag, and returning from it resumes this fragment, so the mark appears as soon as the user is back. `onResume` already reads `binding.adContainer`, so the binding is available there. A refresh only when the view is created would miss exactly the case the feature is for.

`refreshFinishMarks` walks the five buttons in the same order as `answerType`, so index 0 reads `type1_today_finish` and index 4 reads `type5_today_finish`. A button is dimmed only if its flag is true and its stored date equals today's date string. Checking the flag alone would keep yesterday's result dimmed after midnight. The button stays enabled, because a finished type can still be practised again.

For the tap, I split the decision from the work. `practice` keeps its signature, so the button listeners can go on calling it as they do. It now chooses between asking and starting. The existing save-and-launch code becomes the body of `startPractice`, whose `restart` parameter takes the place of `isFinish` in the condition. The confirmation can then call the same code with `restart` set to true, and the reset rules stay in one place.

The question itself is a plain platform `AlertDialog`. Its negative button has no listener, so cancelling only closes the dialog: nothing is saved, the finish flag survives and the button stays dimmed. The positive button calls `startPractice(true, type)`, which does what a tap on a finished type does today. The texts are Chinese literals in the code, which matches how `lessonTitles` is written.

Take the third type, finished today, with `type3_today_finish` true. Under the present lines a tap calls `practice(true, true, answerType[2])`, which immediately saves `type3_progress` as 1, `type3_countdown_time` as 600000 and `type3_today_finish` as false, then opens the activity. Under the new lines the same call only opens the dialog. Those three values are written after the user confirms, and after a cancel they are exactly what they were.

Now take the same type left unfinished yesterday, with the screen still open after midnight. The call is `practice(false, false, answerType[2])`. At present the reset is skipped because `isFinish` is false, so yesterday's progress and remaining countdown carry on into the new day. With the new lines `restart` is `isFinish || !isToday`, which is true, so the type starts at progress 1 with the full countdown. This is a deliberate change of behaviour, and it follows the rule that the class comment gives for opening the screen.

That case also has to store the new date. Without it, a type opened and finished after midnight would still carry yesterday's date, so the screen would neither dim it nor ask before discarding it. I save the date inside the `restart` branch of `startPractice` rather than in `practice`, so it also covers a dialog that is opened before midnight and confirmed after it. When the stored date is already today, the save writes the same string again and does no harm.

The remaining combinations are simple. A type that is unfinished with today's date gives `restart` as false, so its progress and countdown are untouched and it continues as it does now. A type finished on an earlier day gives `isFinish` true and `isToday` false. It starts over without a question, since there is no result from today to protect.

One limit remains. The marks are recomputed on resume only, so a screen that sits in the foreground through midnight keeps yesterday's dimming until the next resume. A tap still behaves correctly, because `isToday` is passed to `practice` at that moment and the decision does not depend on how the button looks. A timer or a date-change receiver seems too much machinery for that gap.

I update the comments along with the code, since the old description of `practice` now belongs mostly to `startPractice`. The fragment keeps its constructor, and `MainActivity` only refers to it as `::HomeAnQuanFragment`, so that reference still compiles. The storage keys and value types are also the existing ones, so whatever reads them needs no change.

A test should pin down the four combinations of `isFinish` and `isToday`. True and true must save nothing until the dialog is confirmed, and nothing at all after a cancel. False and true must leave progress and countdown alone. Both cases with `isToday` false must end with today's date, progress 1, countdown 600000 and a cleared flag. For the marks, a true flag with today's date should give `alpha` 0.5, while the same flag with an older date should give 1.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the safety-test module. When it opens, it resets each of five answer types' saved
- * daily state whenever that type's stored date is not today. It then wires buttons to
+ * daily state whenever that type's stored date is not today. Every resume dims the types that are
+ * finished today. Tapping one of those asks before it starts over, and tapping a type whose stored
+ * date is no longer today resets it first. On opening, the screen also wires buttons to
  * AnswerActivity and LessonListActivity. One RecyclerView shows two lesson lists that the view
  * model fetches, and the title tabs switch between them. The lists are cached in hotList and
  * premiumList so that a switch reuses a list already fetched. An information-flow ad is loaded on
@@ -8,8 +10,10 @@
  */
 package com.lansadex.module_anquanceshi.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.galvivex.module_draw_video.activity.VideoPlayActivity
@@ -184,10 +188,12 @@
     }
 
     /**
-     * 刷新信息流广告容器
+     * 刷新今日完成标记和信息流广告容器
      */
     override fun onResume() {
         super.onResume()
+        // A type may have been finished in AnswerActivity since the last resume.
+        refreshFinishMarks()
         // This runs on each resume, so coming back from any activity started here loads the ad
         // into adContainer again.
         loadInformationFlowAd(this, binding.adContainer)
@@ -199,6 +205,28 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    /**
+     * Dims the button of every answer type that is finished today and restores the others. A finish
+     * flag whose stored date is not today belongs to an earlier day and does not count. The buttons
+     * are listed in the order of answerType, so index i reads the keys that start with
+     * "type" + (i + 1). A dimmed button stays clickable.
+     */
+    private fun refreshFinishMarks() {
+        val currDate = DateTimeUtils.toDate(System.currentTimeMillis())
+        val buttons = listOf<View>(
+            binding.tvSafeMonth,
+            binding.tvInjectionSafetWorks,
+            binding.tvEnterpriseTraining,
+            binding.tvElectricalEngineering,
+            binding.tvFireEngineering
+        )
+        buttons.forEachIndexed { index, button ->
+            val isFinish: Boolean = MMKVUtils.get("type${index + 1}_today_finish", false)
+            val isToday = currDate == MMKVUtils.get(AnswerActivity.answerType[index], "")
+            button.alpha = if (isFinish && isToday) FINISHED_ALPHA else 1f
+        }
     }
 
     private fun initData() {
@@ -295,15 +323,44 @@
     }
 
     /**
+     * Decides how a tap on one answer type starts it. A type finished today starts over only after
+     * the user has confirmed, so a stray tap does not lose the result. Any other type starts at
+     * once: it continues when its stored date is today, and it starts over when that date has
+     * passed while this screen stayed open.
+     */
+    private fun practice(isFinish: Boolean, isToday: Boolean, type: String) {
+        if (isFinish && isToday) {
+            confirmRestart(type)
+        } else {
+            startPractice(isFinish || !isToday, type)
+        }
+    }
+
+    /**
+     * Asks whether a type that is finished today should start over. Cancelling saves nothing, so
+     * the type stays finished.
+     */
+    private fun confirmRestart(type: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("今日已完成")
+            .setMessage("重新开始会清除今天的完成记录，确定要重新开始吗？")
+            .setPositiveButton("重新开始") { _, _ -> startPractice(true, type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Prepares the saved state for one answer type and opens AnswerActivity with that type in the
-     * "type" extra. If the type was finished, its progress goes back to 1 and its countdown to
-     * 600000. Its finish flag is then cleared in every case. For example, answerType[2] with
-     * type3_today_finish true saves type3_progress = 1, type3_countdown_time = 600000 and
-     * type3_today_finish = false, then launches the activity. A type that matches none of the five
-     * entries saves nothing but still launches it.
-     */
-    private fun practice(isFinish: Boolean, isToday: Boolean, type: String) {
-        if (isFinish) {
+     * "type" extra. If restart is true, today is stored as the type's date, its progress goes back
+     * to 1 and its countdown to 600000. Its finish flag is then cleared in every case. For example,
+     * answerType[2] with restart true saves today's date, type3_progress = 1,
+     * type3_countdown_time = 600000 and type3_today_finish = false, then launches the activity.
+     * The type must be one of the five answerType entries.
+     */
+    private fun startPractice(restart: Boolean, type: String) {
+        if (restart) {
+            // Without today's date, a finish reached after midnight would count for the day before.
+            MMKVUtils.save(type, DateTimeUtils.toDate(System.currentTimeMillis()))
             if ( type == AnswerActivity.answerType[0] ) {
                 MMKVUtils.save("type1_progress", 1)
                 MMKVUtils.save("type1_countdown_time", 10 * 60 * 1000L)
@@ -341,6 +398,11 @@
      */
     companion object {
         const val HOME_AD = "home_information_ad"
+
+        /**
+         * Opacity of the button of an answer type that is finished today.
+         */
+        private const val FINISHED_ALPHA = 0.5f
         val lessonTitles = listOf("热门公开课", "精品专业课")
     }
 }
